The radio button's ripple color reaches a background only once, and only when the ripple is the background itself or sits inside a single wrapper. If a screen swaps the background at run time, the new ripple shows its own color. Ripples under two wrappers or inside a layered background never get the configured color at all. The configured color should reach those ripples and should hold for any background set later. Code should also be able to read and change it, since styling alone can't cover screens that recolor at run time. Buttons without a configured color must look as they do today.

The header says the ripple color comes from styled attributes and that the constructor reads them. All the handling sits in `setRippleColor`, which is private, so the constructor is probably its only caller. It takes a `ColorStateList`, looks at the background of that moment and, if it finds a `RippleDrawable`, calls `setColor` on it. Nothing is remembered: once the method returns, the color lives only inside that one drawable.

That is the cause of the first problem. Suppose the configured color is red and the styled background is a plain `RippleDrawable`. It turns red. If a screen then calls `setBackground` with a new `RippleDrawable` built with gray, the view never looks at the red again, because no field holds it. The ripple is gray from then on, although the style still asks for red.

The second problem is how far the search goes. The method unwraps a `DrawableWrapper` with a single `if`, then tests the result for `RippleDrawable`. An `InsetDrawable` around a ripple works. An `InsetDrawable` around another `InsetDrawable` around a ripple does not: after one step the local variable holds the inner inset, the ripple test fails and the color is dropped silently. A `LayerDrawable` with a solid shape at index 0 and a ripple at index 1 fails sooner, since it is neither a wrapper nor a ripple.

I want the color to become state of the view, not a one-time action on a drawable. A new field, `rippleColorList`, holds it, `setRippleColor` stores the value and applies it to the current background, and every background set later gets the same treatment. With the red example, the gray ripple is recolored as soon as it is installed, and the double inset and the layered background both end up with a red ripple as well.

For the hook I override `setBackgroundDrawable`. It is deprecated for callers, but the platform's `setBackground` delegates to it and `setBackgroundResource` goes through `setBackground`, so one override covers all three. Overriding only `setBackground` would miss direct calls to the old method. Reapplying in `onAttachedToWindow`, where the theme tint is handled, is the other option the class suggests, but a background swapped while the view is attached would still keep its own color. The super call goes first, so the base class does its own background work before the ripple is touched.

There is an initialization trap here. The `View` constructor may set the styled background while the super constructor runs, so the override can execute before this class's own fields are set up. `rippleColorList` is null then and `applyRippleColor` does nothing, which is right, because the attributes have not been read yet. The field is declared without an initializer like its neighbors, and it stays free of any dependency on constructor order. When the color is stored later, `setRippleColor` reads the background through `getBackground` and catches up.

The search becomes a small recursive static method, `colorRipples`. The order of its tests matters: `RippleDrawable` is itself a subclass of `LayerDrawable`, so the ripple test has to come first, or a ripple would be treated as a stack of layers and never colored. Once a ripple is found the walk stops there, which matches what happens to a direct ripple now. A wrapper leads to its content and a layer drawable leads to each of its layers. A missing content or layer is null, fails all three `instanceof` tests and is simply passed over.

I leave state-list backgrounds alone. Their children can be shared between instances unless the drawable is mutated, so coloring them could leak into other views, and that is a separate decision. A plain color or shape background has no ripple to find and is left as it is, just as today.

Making `setRippleColor` public forces a clear meaning for null. Today null is ignored. I let it clear the stored color, so backgrounds set afterwards keep their own ripple color, while a ripple that is already recolored stays as it is. Restoring the earlier color would be nicer, but `RippleDrawable` offers no public getter for it, so there is nothing dependable to save. The method comment says this outright so that nobody expects a reset. A matching `getRippleColor` returns the stored list, or null when none is set.

Two groups will notice a difference. Buttons with a configured color and a deeper or layered background start to show that color, and so do buttons whose background is replaced at run time. That is the point of the work. A drawable passed in by a caller is now changed in place, so one instance handed to two views would carry the color into both; sharing a drawable between views is already unsafe for its callback and bounds. Without a configured color, the override only adds a null check after the super call.

Tests should set a red list and then cover a direct ripple, a single inset, a double inset and a two-layer background, checking the color that `setColor` receives through a recording `RippleDrawable` subclass. Another should replace the background after construction through both `setBackground` and `setBackgroundResource`. A last pair should pin down the null cases: with no color configured, a new ripple receives no `setColor` call, and after red is cleared with null, the existing ripple is untouched and the next one keeps its own color.

@@ -2,7 +2,8 @@
  * Radio button that takes its button tint and ripple color from styled attributes, or can instead
  * derive a tint from theme colors. The constructor reads the attributes and stores the theme-color
  * flag. The derived tint is applied only when the view attaches to a window and no tint is set
- * yet. The derived ColorStateList is built once and cached.
+ * yet. The derived ColorStateList is built once and cached. The ripple color is kept as well and
+ * is applied again to every background that is set later.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -24,6 +26,9 @@
      */
     public static final int[][] stateMatrix = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    // Null until a ripple color is set. The super constructor may set a background before that, so
+    // this field must not get an initializer.
+    private ColorStateList rippleColorList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -40,6 +45,11 @@
         }
         this.useMaterialThemeColors = obtainStyled.getBoolean(2, false);
         obtainStyled.recycle();
+    }
+
+    /** Returns the color applied to background ripples, or null if they keep their own. */
+    public ColorStateList getRippleColor() {
+        return this.rippleColorList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -64,16 +74,31 @@
         return colorStateList2;
     }
 
-    private void setRippleColor(ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            Drawable background = getBackground();
-            // Only one wrapper level is unwrapped; any other background leaves the ripple
-            // untouched.
-            if (background instanceof DrawableWrapper) {
-                background = ((DrawableWrapper) background).getDrawable();
-            }
-            if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(colorStateList);
+    /**
+     * Colors the ripples of the current background and of every background set later. Null stops
+     * this for later backgrounds; a ripple that is already recolored keeps its color.
+     */
+    public void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColorList = colorStateList;
+        applyRippleColor(getBackground());
+    }
+
+    private void applyRippleColor(Drawable background) {
+        if (this.rippleColorList != null) {
+            colorRipples(background, this.rippleColorList);
+        }
+    }
+
+    private static void colorRipples(Drawable drawable, ColorStateList colorStateList) {
+        // RippleDrawable is a LayerDrawable too, so it has to be tested first.
+        if (drawable instanceof RippleDrawable) {
+            ((RippleDrawable) drawable).setColor(colorStateList);
+        } else if (drawable instanceof DrawableWrapper) {
+            colorRipples(((DrawableWrapper) drawable).getDrawable(), colorStateList);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                colorRipples(layerDrawable.getDrawable(i), colorStateList);
             }
         }
     }
@@ -87,6 +112,13 @@
         }
     }
 
+    // setBackground and setBackgroundResource both end up here.
+    @Override // android.view.View
+    public void setBackgroundDrawable(Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        applyRippleColor(drawable);
+    }
+
     public void setUseMaterialThemeColors(boolean z2) {
         this.useMaterialThemeColors = z2;
         if (z2) {
